Once the meal goal sheet has been saved, every later opening shows only the saved goals. Meals enabled in "meal_list" after that first save never appear as goals, and meals that were switched off stay in the list. There is no way to get a fresh list short of clearing preferences. Callers need to be able to open the sheet so that it builds the goal list again from the current meals, all starting unselected. Opening the sheet the normal way, with the plain constructor, must keep working exactly as it does now.

Today onCreateView reads "custom_meal_goals_list" and branches on whether it is an empty string. If it is empty, the sheet loads the meals from "meal_list", or the defaults when that is empty, and turns each enabled meal into a disabled DietGoal. Otherwise it parses the saved JSON into selectedGoals and shows exactly that. The comment on the got_it handler already admits the consequence: after the first save, changes to "meal_list" no longer affect the list. Nothing in the sheet can send it back down the building path, so the saved list goes stale.

What I want is an opt-in way to open the sheet in "rebuild" mode. In that mode the sheet ignores the saved string and runs the same building branch as on first run. The natural way to pass such a choice to a fragment is its arguments Bundle, because arguments survive recreation. A static factory, newInstance(boolean rebuildFromMeals), puts a boolean under a private key and calls setArguments. onCreateView reads it with a null check, since a sheet made with the plain constructor has no arguments. The ActionClickListener caller and the existing test both use new CustomMealGoalBottomSheet(). With no arguments the flag is false, so they take exactly the same path as today.

I considered merging instead of rebuilding: keep the saved enabled state of goals whose meal still exists, add goals for new meals, and drop the ones whose meal is gone. That needs a way to match a saved DietGoal to a MealEntry by tag or title. This class never reads those fields back from DietGoal; it only sets them. A merge would rest on accessors I would first have to check. The plain rebuild reuses only what the building branch already does, and it keeps the option honest: every rebuilt goal starts disabled, just as on first open. The comment that says "so on first open nothing is selected" gets reworded to cover the rebuild case too.

One detail matters once the building branch can run on a sheet that is not brand new. It appends to selectedGoals, which is only empty because of its field initialiser. If the view is created a second time for the same fragment, the loop appends the meals again and duplicates them. On first run the same risk exists, but rebuild mode makes that path the normal one for such sheets. So the branch now starts by assigning a fresh ArrayList to selectedGoals. The field comment changes to match: the list is filled on the building path rather than "the first-run path". ArrayList is already imported.

The save side needs no new code. The got_it handler writes the whole selectedGoals list back, so a rebuilt list replaces the stale one only when the user confirms. If the user dismisses a rebuilt sheet without pressing got_it, the old saved string stays untouched. I reword the got_it comment to say that later openings take the saved path unless the sheet is opened in rebuild mode. The "messageEvent" post and the dismissal stay as they are.

An example makes the difference concrete. Suppose the saved string holds one goal, Breakfast, enabled, and "meal_list" now has Breakfast, Lunch and Snack enabled. With the plain constructor, both now and after this change, the sheet shows only Breakfast, still enabled. With newInstance(true) it shows Breakfast, Lunch and Snack, all disabled. After got_it, all three are saved. A second case: nothing is saved and "meal_list" is empty. Both modes build from the default meals, so the flag makes no difference there.

Edge cases: a Bundle that lacks the key returns false through getBoolean's default, so rebuild mode is never switched on by accident. newInstance(false) behaves like the plain constructor. The adapter listener removes and re-inserts at the same position in selectedGoals. It keeps working because the adapter is built after the branch, on the same list object that ends up in the field.

A test should pin down three things. First, a sheet from the plain constructor with a saved list still shows exactly the saved goals. Second, newInstance(true) with a saved list and a different "meal_list" yields one disabled goal per enabled meal, in meal order. Third, creating the view twice in rebuild mode does not duplicate entries. It is also worth checking that the saved preference is unchanged until got_it is pressed.

@@ -30,11 +30,26 @@
 import org.greenrobot.eventbus.EventBus;
 public class CustomMealGoalBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Starts empty and is filled on the first-run path; the saved path replaces it with the list
-     * parsed from JSON.
+     * Filled afresh on the building path (first run or rebuild); the saved path replaces it with
+     * the list parsed from JSON.
      */
     public List<DietGoal> selectedGoals = new ArrayList<>();
     public List<MealEntry>availableMeals;
+
+    /** Argument key; when true the saved goal list is ignored and built again from the meals. */
+    private static final String ARG_REBUILD_FROM_MEALS = "rebuild_from_meals";
+
+    /**
+     * Creates a sheet that, when rebuildFromMeals is true, builds the goal list again from the
+     * current "meal_list" even if a list was already saved. Every rebuilt goal starts disabled.
+     */
+    public static CustomMealGoalBottomSheet newInstance(boolean rebuildFromMeals) {
+        CustomMealGoalBottomSheet sheet = new CustomMealGoalBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REBUILD_FROM_MEALS, rebuildFromMeals);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,13 @@
         View rootView = inflater.inflate(R.layout.select_new_goal, null);
         RecyclerView recyclerView = rootView.findViewById(R.id.select_goal_recyclerview);
         String selectedGoalList = Prefs.getString("custom_meal_goals_list",  "");
+        Bundle args = getArguments();
+        boolean rebuildFromMeals = args != null && args.getBoolean(ARG_REBUILD_FROM_MEALS, false);
         // An empty string means the goal list has never been saved, so it is built from the meals.
-        if(selectedGoalList.equals("")){
+        // The same happens when the sheet was asked to rebuild, so meals changed since the last
+        // save show up.
+        if(selectedGoalList.equals("") || rebuildFromMeals){
+            selectedGoals = new ArrayList<>();
             String mealJsonString = Prefs.getString("meal_list", "");
             if(mealJsonString.isEmpty()){
                 availableMeals = com.jalrorex.healthydiet.utils.MealFactorUtils.getDefaultMeals();
@@ -56,7 +76,7 @@
             else availableMeals = new Gson().fromJson(mealJsonString, new TypeToken<List<MealEntry>>(){}.getType());
 
             // Only enabled meals become goals, and every one starts disabled, so on first open
-            // nothing is selected.
+            // or on a rebuild nothing is selected.
             for(int i =0; i < availableMeals.size();i++){
                 if(availableMeals.get(i).isEnabled()) {
                     DietGoal dietGoal = new DietGoal();
@@ -86,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // Once saved, later openings take the saved path, so changes to "meal_list" no
-                // longer affect this list.
+                // longer affect this list unless the sheet is opened in rebuild mode.
                 Prefs.putString("custom_meal_goals_list", new Gson().toJson(selectedGoals));
                 dismiss();
                 EventBus.getDefault().post("messageEvent");
